A dialog that is still up when its activity is destroyed never ends its own lifecycle. The closing event goes out only when the dialog is stopped, so observers inside its views hold on to whatever they started. The same happens to a dialog that was created but never shown.

The dialog's lifecycle should end when the activity behind it is destroyed, exactly once, and should keep reporting that ended state until the dialog is stopped. It must not resume after that. The dialog must not be dismissed on its own, and dialogs without an activity should behave as they do today.

The lifecycle of this dialog is driven by three callbacks. onCreate sends ON_CREATE, onStart sends ON_RESUME, and onStop sends ON_DESTROY and then sets X to null so that the next d() builds a new eo3. Nothing in these callbacks listens to the activity that the dialog sits on. The dialog's end therefore depends entirely on somebody dismissing it.

That is a gap, because the platform does not dismiss an ordinary dialog when its activity goes away. It tears down the leftover window and logs a leak, but it does not call Dialog.onStop. An observer that started work on ON_RESUME then gets no ON_DESTROY, and whatever it holds stays held. For a class that presents itself as a lifecycle owner, a missing final event is a fault in its main job.

Take a dialog that is shown and then loses its activity with nobody calling dismiss. Under the present lines an observer receives ON_CREATE, ON_RESUME and nothing more, and X still points at an eo3 that was last told to resume. Under the new lines the observer receives ON_CREATE, ON_RESUME and ON_DESTROY, the last one while the activity is being destroyed. X keeps pointing at that same eo3.

The obvious alternative is to call dismiss() when the activity is destroyed, which would reach onStop and send the event by the existing path. I decide against it because dismissing also fires the dismiss listener. Code that treats that listener as a user closing the dialog would then run on every rotation. What is missing is the lifecycle event, so I supply only that and leave the window to whoever owns the dialog.

To learn about the destruction I register Application.ActivityLifecycleCallbacks through the activity's application. The activity has its own registration method, but it only exists from API 29, while the version check in onCreate shows that this class also runs on devices older than API 33. The application-wide form is much older and costs only an identity check, since it reports every activity. The watcher reacts only when the destroyed activity is the very instance it was built for, so a recreated activity or another screen cannot end this dialog.

The activity has to be found from the context. The constructor takes a ContextThemeWrapper, which may be the activity itself or a themed wrapper around it, so I walk down through ContextWrapper.getBaseContext until I meet an Activity. I considered getOwnerActivity, but the platform fills it only when somebody calls setOwnerActivity, and the constructor here just passes the context on. The context's activity is also normally the one whose window the dialog is attached to. If the walk finds no activity, nothing is registered and the events come as they do now.

Registration belongs in both onCreate and onStart. A dialog can be created without being shown, and it has already sent ON_CREATE by then, so it deserves a matching end. A dialog that is dismissed and shown again passes through onStart but not onCreate, and onStop has released the first watcher by then. watchHost returns early when a watcher is already in place, so a first show, which runs both callbacks, registers once.

The application holds its callbacks strongly, so release matters as much as registration. onStop unregisters before anything else, and the watcher unregisters itself when its activity is destroyed. One trap is showing a dialog on an activity that is already destroyed: onStart runs, attaching the window then fails, and no onStop follows. A watcher registered at that moment would never be released, so I skip registration when isDestroyed() is true. There is a cost for a dialog that is created and then dropped: it stays reachable until its activity is destroyed, which I accept because that is also when its lifecycle is due to end.

The closing event now has two sources, so it needs a guard. Activities often dismiss their dialogs in onDestroy after calling super, which means the watcher fires first and onStop second. I keep a flag, lifecycleEnded, and send ON_DESTROY only when it is not yet set. With that order, the present code sends ON_DESTROY once, from onStop. The new code also sends it once, from the watcher, after which onStop only clears X and resets the flag.

Clearing X straight after the activity's end would look simpler, but it is wrong. d() creates an eo3 whenever X is null, so a late getLifecycle call would hand out a fresh lifecycle for a dialog whose activity is gone, and a later onStop would send ON_DESTROY to an instance that never saw any other event. Lifecycle registries generally reject that step, and eo3 probably does too. Keeping X until onStop avoids both problems, and the comments on X and on d() should say so.

onStart also needs a check. If a dialog is created, its activity dies, and someone then calls show(), X has already received ON_DESTROY, and sending ON_RESUME would revive something that has ended. I skip the event in that case. The show itself most likely still fails in the window manager as it would today, so callers lose nothing useful. After a normal dismissal the flag is false again, and a second show resumes a new eo3 as before.

The order inside endLifecycle matters because observers can call back into the dialog. An observer may well dismiss the dialog when it receives ON_DESTROY. The flag is set before the event goes out, so the nested onStop sends nothing more, clears X and resets the flag. The watcher has already been unregistered at that point, and after the dispatch returns nothing else touches the state. In an ordinary dismissal the sequence stays ON_DESTROY, then X to null, then super.onStop().

The remaining pieces are small. The class comment says that the end comes from onStop, which becomes only half the story, so it has to mention the activity. The new methods and the watcher class can be private, since nothing outside needs them, and the existing method names and signatures stay as they are. I do not try to pause the dialog when its activity pauses; that is a separate question about intermediate events, and this class sends none today.

Tests should pin down the event sequence with a recording observer. One shows a dialog, destroys the activity and expects a single ON_DESTROY with no dismiss callback; a second then dismisses and expects no further event and a new lifecycle afterwards. Others cover create without show, show after dismissal followed by destruction, destruction of an unrelated activity, and a context with no activity behind it. It is also worth checking that an observer which dismisses on ON_DESTROY causes neither a repeat nor an exception.

@@ -3,12 +3,17 @@
  * for its own views. A lazily created eo3 (X) carries the lifecycle events, Y wraps the
  * saved-state machinery, and Z receives back presses. Every way of setting content first tags the
  * window's decor view with this dialog, so views inside can find these owners. onCreate wires the
- * back dispatcher and restores state before sending ON_CREATE, and onStop sends ON_DESTROY and
- * drops X, so a later show starts with a fresh lifecycle.
+ * back dispatcher and restores state before sending ON_CREATE. ON_DESTROY is sent once, either from
+ * onStop or when the activity behind the dialog is destroyed first, whichever happens earlier.
+ * onStop also drops X, so a later show starts with a fresh lifecycle.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -20,7 +25,8 @@
 
 public abstract class ComponentDialog extends Dialog implements co3, ye4, oo5 {
     /**
-     * Created on first use by d() and cleared in onStop; read it through d(), not directly.
+     * Created on first use by d() and cleared in onStop; read it through d(), not directly. It
+     * stays set when the host activity is destroyed, so the ended lifecycle remains readable.
      */
     public eo3 X;
     /**
@@ -29,6 +35,14 @@
      */
     public final c13 Y;
     public final xe4 Z;
+    /**
+     * Registered with the application while a host activity is followed, otherwise null.
+     */
+    private HostWatcher hostWatcher;
+    /**
+     * True from the moment X is sent ON_DESTROY until onStop drops X.
+     */
+    private boolean lifecycleEnded;
 
     public ComponentDialog(ContextThemeWrapper contextThemeWrapper) {
         super(contextThemeWrapper, 0);
@@ -83,6 +97,8 @@
         // it.
         this.Y.O0(bundle);
         d().e(pn3.ON_CREATE);
+        // A dialog can be created and never shown, so the host is followed from here on.
+        watchHost();
     }
 
     @Override // android.app.Dialog
@@ -96,15 +112,22 @@
     @Override // android.app.Dialog
     public final void onStart() {
         super.onStart();
-        // Start sends ON_RESUME directly, with no separate ON_START event from this class.
-        d().e(pn3.ON_RESUME);
+        // Start sends ON_RESUME directly, with no separate ON_START event from this class. A
+        // lifecycle that already ended with its host is not resumed.
+        if (!this.lifecycleEnded) {
+            d().e(pn3.ON_RESUME);
+        }
+        // onStop released the watcher, so a repeated show has to follow the host again.
+        watchHost();
     }
 
     @Override // android.app.Dialog
     public final void onStop() {
-        d().e(pn3.ON_DESTROY);
+        unwatchHost();
+        endLifecycle();
         // Clearing X after ON_DESTROY makes the next d() create a new eo3.
         this.X = null;
+        this.lifecycleEnded = false;
         super.onStop();
     }
 
@@ -126,6 +149,56 @@
         view.getClass();
         e();
         super.setContentView(view, layoutParams);
+    }
+
+    /**
+     * Sends ON_DESTROY unless the current lifecycle has already received it.
+     */
+    private void endLifecycle() {
+        if (this.lifecycleEnded) {
+            return;
+        }
+        // Set before sending, because an observer may dismiss the dialog and so re-enter onStop.
+        this.lifecycleEnded = true;
+        d().e(pn3.ON_DESTROY);
+    }
+
+    /**
+     * Starts following the host activity, if there is one and it is not followed already.
+     */
+    private void watchHost() {
+        if (this.hostWatcher != null) {
+            return;
+        }
+        Activity host = findHost();
+        // A destroyed activity sends no more callbacks, so its watcher would never be released.
+        if (host == null || host.isDestroyed()) {
+            return;
+        }
+        this.hostWatcher = new HostWatcher(host);
+        host.getApplication().registerActivityLifecycleCallbacks(this.hostWatcher);
+    }
+
+    private void unwatchHost() {
+        HostWatcher watcher = this.hostWatcher;
+        if (watcher != null) {
+            this.hostWatcher = null;
+            watcher.host.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    /**
+     * Unwraps the dialog's context down to an activity; null when there is none behind it.
+     */
+    private Activity findHost() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public final void e() {
@@ -149,7 +222,7 @@
 
     /**
      * Lazy getter: returns X if set, otherwise creates an eo3 for this dialog, stores it and
-     * returns it.
+     * returns it. Between the end of the host activity and onStop this is the ended eo3.
      */
     public final eo3 d() {
         eo3 eo3Var = this.X;
@@ -166,6 +239,45 @@
         return this.Z;
     }
 
+    /**
+     * Ends the dialog's lifecycle when the host activity is destroyed. It does not dismiss the
+     * dialog, so dismiss listeners are not called from here.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity; only the host matters.
+            if (activity == this.host) {
+                unwatchHost();
+                endLifecycle();
+            }
+        }
+    }
+
     private void super$onBackPressed() {
         super.onBackPressed();
     }
